The Xtream API interface can only fetch the full live and VOD stream lists. Series can already be fetched for a single category, but live channels and movies cannot. So a screen that shows one category still downloads every stream and filters it locally, which is slow on big servers. The short EPG call also always returns however many entries the server chooses by default. Callers should be able to ask the server for the streams of one category and for a set number of short EPG entries. Existing calls must keep returning full lists.

The interface declares every Xtream call as a Retrofit GET, against player_api.php except for the XMLTV guide, which uses xmltv.php. The fixed action is written into the path, and username and password are passed as query parameters. For series there are two forms. One is getSeries(username, password), which returns everything. The other is a second getSeries that adds a category_id query parameter. Its comment explains that Retrofit drops a null query value, so a null category falls back to the full list. Live and VOD streams have only the two-argument form, and get_short_epg has only the stream_id form.

That gap is what I want to close. As far as I know, the splash screen downloads all live and VOD streams up front, and PlayerIptv already uses the category form of getSeries. Anything that wants the channels of one live category, or the movies of one VOD category, has to pull the whole list and filter it on the device. On a large server that means parsing and holding a very large list of Stream objects just to show a few dozen. The server supports category_id for get_live_streams and get_vod_streams in the same way it does for get_series. The interface simply never exposes it.

The short EPG has a related problem of the same kind: the caller cannot say how much data it wants. get_short_epg accepts a limit parameter. Without it, the number of entries is whatever the server defaults to. A channel list that only shows "now" and "next" wants two entries, and a detail screen may want more. Both needs come down to one thing: letting callers ask the server for part of a list rather than all of it. That is the single purpose of this change.

The shape follows the pattern the file already uses for getSeries. I add a getLiveStreams overload and a getVodStreams overload. Each keeps the same fixed action in the path and takes one more String parameter annotated @Query("category_id"). For the EPG, I add a getEpgByStream overload that takes the stream id plus an Integer annotated @Query("limit"). I use the boxed Integer rather than int on purpose. A null limit is then omitted from the URL, which gives exactly today's request, just as a null categoryId gives the full stream list. A primitive int would force every caller to invent a number.

I considered an alternative the file itself suggests: the raw overloads that take an action string, like getSeriesRaw. Callers could pass anything through those. But they do not carry category_id or limit either, and pushing callers toward untyped ResponseBody parsing for an ordinary filter would be a step backwards. Typed overloads matching the existing getSeries pair keep the reply types (ArrayList of Stream, Epg) unchanged.

I also considered making categoryId an int, like vod_id and series_id. I keep it a String. Category ids come back from the category calls as part of Category, and the existing getSeries overload already takes the category as a String. Consistency with that overload matters more here, and String also lets null mean "no filter" without a separate sentinel.

Overload resolution stays safe for every existing call. getLiveStreams and getVodStreams each keep exactly one two-argument form and gain exactly one three-argument form. So getLiveStreams(user, pass) and getVodStreams(user, pass) bind as before. Even a literal null third argument is unambiguous, because only one three-argument overload exists per name. getEpgByStream keeps its three-argument int form, and the new form takes four arguments, so getEpgByStream(user, pass, streamId) in PlayerIptv still reaches the current method.

As a first example, take getLiveStreams("u", "p") today. It sends player_api.php?action=get_live_streams&username=u&password=p and receives every live stream. That does not change. With the new getLiveStreams("u", "p", "5"), Retrofit appends the annotated queries in parameter order after the query already in the path. The request becomes player_api.php?action=get_live_streams&username=u&password=p&category_id=5, and the reply is only category 5's streams. getLiveStreams("u", "p", null) sends the same URL as the two-argument form. As a second example, getEpgByStream("u", "p", 42) sends action=get_short_epg&username=u&password=p&stream_id=42. getEpgByStream("u", "p", 42, 2) adds &limit=2. getEpgByStream("u", "p", 42, null) sends the original URL unchanged.

The comments need small adjustments so they stay true. The file header describes how fixed actions and action-string overloads work. It should now also say that the category and limit parameters narrow a list and that null leaves them out. The interface summary gains a short note to the same effect. The getSeries comment says a null categoryId asks for every series "as the overload above does". That is still accurate, but it should mention that the new live and VOD overloads behave the same way, so the rule is stated once and recognisably. The getEpgByStream comment gets a clause saying the entry count is the server's default, which points readers to the limit overload.

The edge cases are mostly about what the server does with odd values. An empty category string would still be sent as category_id= with nothing after it. How the server treats that probably varies, so the comment steers callers to null for "everything". A zero or negative limit is passed through as given. I do not clamp it in the interface, because the interface has no logic of its own and the server decides what to do. Callers such as PlayerIptv will need their own wrappers if they want to use the new forms. That is follow-up work, not part of this interface.

A test should pin down the request URLs rather than the parsing. With a mock web server behind the Retrofit instance, it should check four things. The three-argument live and VOD calls send category_id with the given value. A null category produces a URL identical to the two-argument call. The four-argument EPG call sends limit. A null limit leaves the URL identical to the existing three-argument call. It should also check that the existing overloads still produce their current URLs, so none of today's callers see any difference.

@@ -3,7 +3,9 @@
  * GET when subscribed and carries username and password as query parameters. Relative paths
  * resolve against the Retrofit base URL, so the caller's base URL decides the server. Fixed
  * actions are written into the path, while the overloads that take an action string let the caller
- * pick it.
+ * pick it. The overloads that take a category id or a limit ask the server for only part of a
+ * list; Retrofit leaves out a null query value, so passing null gives the same request, and the
+ * same full list, as the overload without that parameter.
  */
 package p001a.p002b.iptvplayerbase.Data;
 
@@ -25,7 +27,8 @@
 import retrofit2.http.Query;
 
 /**
- * Xtream Codes API of the IPTV server: player_api.php actions and the XMLTV guide.
+ * Xtream Codes API of the IPTV server: player_api.php actions and the XMLTV guide. Stream lists can
+ * be narrowed to one category and the short EPG to a number of entries.
  */
 public interface IApi {
 
@@ -47,15 +50,32 @@
     @GET("player_api.php?action=get_live_streams")
     Single<ArrayList<Stream>> getLiveStreams(@Query("username") String username, @Query("password") String password);
 
+    /**
+     * Asks only for the live streams of one category. A null categoryId is left out of the request,
+     * so it returns every live stream, as the overload above does.
+     */
+    @GET("player_api.php?action=get_live_streams")
+    Single<ArrayList<Stream>> getLiveStreams(@Query("username") String username, @Query("password") String password,
+                                             @Query("category_id") String categoryId);
+
     @GET("player_api.php?action=get_vod_streams")
     Single<ArrayList<Stream>> getVodStreams(@Query("username") String username, @Query("password") String password);
+
+    /**
+     * Asks only for the VOD streams of one category. A null categoryId is left out of the request,
+     * so it returns every VOD stream, as the overload above does.
+     */
+    @GET("player_api.php?action=get_vod_streams")
+    Single<ArrayList<Stream>> getVodStreams(@Query("username") String username, @Query("password") String password,
+                                            @Query("category_id") String categoryId);
 
     @GET("player_api.php?action=get_series")
     Single<ArrayList<Series>> getSeries(@Query("username") String username, @Query("password") String password);
 
     /**
      * Retrofit leaves out a null query value, so a null categoryId asks for every series, as the
-     * overload above does.
+     * overload above does. The category overloads of getLiveStreams and getVodStreams behave the
+     * same way.
      */
     @GET("player_api.php?action=get_series")
     Single<ArrayList<Series>> getSeries(@Query("username") String username, @Query("password") String password,
@@ -89,11 +109,20 @@
                                  @Query("action") String action, @Query("series_id") int seriesId);
 
     /**
-     * Per-stream short EPG, unlike getEpg, which fetches the whole XMLTV guide.
+     * Per-stream short EPG, unlike getEpg, which fetches the whole XMLTV guide. The number of
+     * entries is whatever the server returns by default; the overload below lets the caller set it.
      */
     @GET("player_api.php?action=get_short_epg")
     Single<Epg> getEpgByStream(@Query("username") String username, @Query("password") String password,
                                @Query("stream_id") int streamId);
+
+    /**
+     * Per-stream short EPG with at most limit entries, for example two for "now" and "next". A null
+     * limit is left out of the request, so the server's default applies, as in the overload above.
+     */
+    @GET("player_api.php?action=get_short_epg")
+    Single<Epg> getEpgByStream(@Query("username") String username, @Query("password") String password,
+                               @Query("stream_id") int streamId, @Query("limit") Integer limit);
 
     /**
      * Only answers through ApiManager.getInstanceXml, whose converter reads XML.
